The transaction item binder has two view helpers that are harder to follow than they need to be. The expand and collapse arrow animations are two copies of the same animator setup that differ only in direction. Logo loading computes its placeholder, error colour and cross-fade from bit tests on a fixed constant, so the outcome never varies. Both should read plainly, with no change to what users see.

`collapseArrow` and `expandArrow` each build an `ObjectAnimator` on `holder.btnShare` for the "rotation" property, set the duration and start it. The only difference is that the angles run from 180 to 0 in one and from 0 to 180 in the other. Any later change to the animation, such as an interpolator, would have to be made twice and kept in sync. Both are public and are called with 0 and 400 ms durations, so their names and signatures have to stay. I plan to keep them as one-line public entry points that pass their start and end angles to a single private helper. I prefer that to a boolean "expanded" parameter because callers already choose a direction by method name, and the angle pair says exactly what the animator does.

`loadLogo` is the noisier case. It tests `0x18` against the literals 8, 0x10 and 0x20 to decide the placeholder, the error drawable and whether to apply a cross-fade. `0x18 & 8` is 8 and `0x18 & 0x10` is 0x10, so both are non-zero. The placeholder therefore always becomes `ColorRes.veryLightGray`, the null check on it always passes, and `errorColor` is always `ColorRes.veryLightGray` as well. `0x18 & 0x20` is 0, so `applyTransition` stays 0 and the `withCrossFade` branch never runs.

The straightforward fix is to pass `ColorRes.veryLightGray` directly to `placeholder` and `error` and drop the transition branch. That branch is dead code, not an option someone can turn on. I am keeping the `cx1.e` argument checks on context, image view and url, and their order before the request is built, so the method fails the same way it does today. The `cx1.d` checks above them and the title assignment after `into` also stay as they are. No import needs to change, because the Glide classes are referenced by fully qualified name.

To show the behaviour is unchanged, take the call from `ClickDispatcher`, `expandArrow(b, 400)`. Today it animates `btnShare` rotation from 0.0 to 180.0 over 400 ms. Afterwards the helper receives 0.0, 180.0 and 400 and builds the identical animator. `collapseArrow(binding, 0L)` from the adapter still jumps the rotation from 180.0 to 0.0 with a zero duration. For a history item with any icon url, `loadLogo` today builds a request with placeholder `veryLightGray`, error `veryLightGray` and no transition, then loads it into the logo view. The simplified version issues exactly those calls in the same order.

A test worth writing would bind an item, then call expand and collapse and check the final `btnShare` rotation. It would also assert, with a mocked request builder, that `loadLogo` sets both placeholder and error to the light grey colour and never sets a transition.

@@ -49,13 +49,15 @@
     }
 
     public final void collapseArrow(final VoucherHistoryItemBinding holder, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.btnShare, "rotation", 180.0f, 0.0f);
-        animator.setDuration(duration);
-        animator.start();
+        rotateArrow(holder, 180.0f, 0.0f, duration);
     }
 
     public final void expandArrow(final VoucherHistoryItemBinding holder, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.btnShare, "rotation", 0.0f, 180.0f);
+        rotateArrow(holder, 0.0f, 180.0f, duration);
+    }
+
+    private void rotateArrow(final VoucherHistoryItemBinding holder, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.btnShare, "rotation", from, to);
         animator.setDuration(duration);
         animator.start();
     }
@@ -66,26 +68,12 @@
         CircleImageView imageView = bindItem.logo;
         cx1.d(imageView, "listItemViewBinding.logo");
         String str = historyItem.iconUrl;
-        Integer placeholder = null;
-        if ((0x18 & 8) != 0) {
-            placeholder = ColorRes.veryLightGray;
-        }
-        int applyTransition = 0;
-        int errorColor = (0x18 & 0x10) != 0 ? ColorRes.veryLightGray : 0;
-        if ((0x18 & 0x20) != 0) {
-            applyTransition = 1;
-        }
         cx1.e(context, "context");
         cx1.e(imageView, "imageView");
         cx1.e(str, "url");
         com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).asDrawable().load(str);
-        if (placeholder != null) {
-            request.placeholder(placeholder);
-        }
-        request.error(errorColor);
-        if (applyTransition != 0) {
-            request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        }
+        request.placeholder(ColorRes.veryLightGray);
+        request.error(ColorRes.veryLightGray);
         request.into(imageView);
         bindItem.title.setText(historyItem.title);
     }
